Tapping the delivery slot control when the SIM list or product list is empty opens a slot picker with nothing to choose. The tap should open no picker in that case, as already happens when no list exists, while product order delivery taps stay tracked.

Both delivery slot cases decide whether to open the bottom sheet by testing only that the list from the view model is not null. An empty list passes that test, so a SphereDeliverySlotBottomSheet is built and its "items" argument is an ArrayList with no elements. The comment in the SIM case says the sheet is only built when there are items to pass, and the condition does not live up to that. The user probably ends up with a blank sheet that has to be dismissed.

I want both conditions to require a list that is present and has at least one element. Checking here, before the sheet is created, fits the existing handling of a null list: the decision to open already belongs to the click. Making the sheet cope with empty input would still put a pointless dialog on screen. Turning an empty list into null in the view models could affect whatever else reads those lists, which would have to be checked first.

With an empty SIM list, the present condition is true and the sheet is built with zero items; under the new one it is false and nothing is built. A list holding one slot satisfies both versions, so the sheet still receives that one item. A null list fails both, and because the null test comes first, isEmpty is never called on null. MultiSimDeliveryDetailsFragment and RalneNorOrderFragment attach this listener with types 13 and 16, and neither needs to change.

In the product case trackDeliveryClick runs before the list is read, and I keep that order: the tap is an event in its own right, whatever the list holds. The comment there mentions only null, so it has to cover the empty list too. Tests should pin down null, empty and single-element lists for both types, and for type 16 also that the delivery click is tracked exactly once in all three situations.

@@ -264,10 +264,11 @@
                 MultiSimDeliveryDetailsFragment multiSimDeliveryDetailsFragment = (MultiSimDeliveryDetailsFragment) owner;
                 int multiSimFlag = MultiSimDeliveryDetailsFragment.defaultFlag;
                 Preconditions.checkNotNullParameter(multiSimDeliveryDetailsFragment, "this$0");
-                // A null SIM list leaves the click with no effect, because the bottom sheet is
-                // only built when there are items to pass.
+                // A null or empty SIM list leaves the click with no effect, because the bottom
+                // sheet is only built when there are items to pass. An empty list would otherwise
+                // open a sheet with nothing to pick.
                 List list = multiSimDeliveryDetailsFragment.getViewModel().getSims();
-                if (list != null) {
+                if (list != null && !list.isEmpty()) {
                     SphereDeliverySlotBottomSheet sphereDeliverySlotBottomSheet = new SphereDeliverySlotBottomSheet();
                     Bundle bundle2 = new Bundle();
                     bundle2.putParcelableArrayList("items", new ArrayList<>(list));
@@ -299,10 +300,11 @@
                 RalneNorOrderFragment.Companion companion = RalneNorOrderFragment.Companion;
                 Preconditions.checkNotNullParameter(ralneNorOrderFragment, "this$0");
                 // The delivery click is tracked before the product list is checked, so it is
-                // logged even when the list is null and no sheet opens.
+                // logged even when the list is null or empty and no sheet opens.
                 ralneNorOrderFragment.getApi().trackDeliveryClick();
                 List list2 = ralneNorOrderFragment.getViewModel().getProducts();
-                if (list2 != null) {
+                // As in the SIM case, the sheet needs at least one item to be worth opening.
+                if (list2 != null && !list2.isEmpty()) {
                     SphereDeliverySlotBottomSheet sphereDeliverySlotBottomSheet2 = new SphereDeliverySlotBottomSheet();
                     Bundle bundle3 = new Bundle();
                     bundle3.putParcelableArrayList("items", new ArrayList<>(list2));
